When a settings-change broadcast leads to a cache update, the receiver keeps the broadcast open until that update completes, however long it takes. A slow or stuck update can therefore outlast the time Android allows a receiver, and the app is then treated as not responding. The receiver should let go of the broadcast shortly before that allowance runs out, respecting the shorter allowance of foreground broadcasts. The update itself should not be cancelled when this happens. Updates that complete in time should behave as they do now, and a broadcast must never be finished twice.

Once there is a future, onReceive calls goAsync and hands the pending result to a ResultFinisher registered on that future. From then on the only thing in this method that can close the broadcast is the completion of the future. The comment there says the broadcast stays pending only while there is work that can finish it, which is true but sets no bound on how long that work may take.

Android does set a bound. goAsync lets a receiver return from onReceive early, but it does not extend the time the system grants the broadcast. That is traditionally about 10 seconds for a broadcast sent with Intent.FLAG_RECEIVER_FOREGROUND and about 60 seconds for a background one. A cache update that waits on storage or another process can pass either figure, and the app then pays for it with a not-responding report, even though nobody is waiting for the broadcast's result.

So I want a deadline next to the future, and whichever comes first closes the broadcast. The delicate part is that PendingResult.finish may only be called once; a second call throws IllegalStateException. If I merely posted a delayed finish and left the registration as it is, a future completing after the deadline would still run ResultFinisher, which would try to finish a broadcast that is already closed.

Cancelling the future at the deadline is the obvious alternative, since cancellation should trigger the registered callback and so finish the broadcast by the existing route. I don't want that. It throws away an update that may be a moment from done, and it makes correctness depend on how ResultFinisher treats a failure. The settings change is still worth applying after the broadcast is released, so the update should carry on for as long as the process lives.

The registration already has the right seam: addCallback takes an executor, and the executor decides whether the callback runs at all. I can pass one that owns a single AtomicBoolean shared with the deadline. When the future completes, the executor claims the flag, removes the delayed message and runs the callback on the same thread, just as a direct executor does. When the deadline fires first, it claims the flag and calls finish itself, and the late callback is dropped. This assumes the parameter is declared as java.util.concurrent.Executor, which it probably is given that a direct executor is passed there; compiling will settle it.

Two limits are needed, not one. A single short value would release background broadcasts far earlier than necessary, and the process could lose its priority while the update is still running. A single long value would do nothing for foreground broadcasts. I choose 8 seconds and 50 seconds, picked by the foreground flag on the intent. The gap below the platform figures matters because the clock of the system starts before onReceive does, while mine starts only after goAsync.

Take a foreground broadcast whose update needs 25 seconds. Under the present lines the broadcast stays pending for all 25, well past the 10 second allowance. With the deadline it is finished at about 8 seconds, the update continues, and its completion at 25 finds the flag taken and does nothing. For the same update on a background broadcast, both versions finish at 25 seconds through ResultFinisher, because 25 is below 50. An update that never completes holds the broadcast forever today, and for about 50 seconds at most in the background case afterwards.

Order matters for a future that is already complete when the callback is registered. In that case the executor may be called from inside addCallback, so the deadline has to be posted beforehand; then the executor can remove it at once and nothing lingers in the main looper's queue. The flag also covers the remaining race, where the future completes on a background thread just as the deadline message is being dispatched: removeCallbacks cannot recall a message already running, but only one side can win compareAndSet. The deadline depends on the main thread being free, so a blocked main thread delays it, which no receiver-side timer on that looper can avoid.

The early return for a missing future stays ahead of all this, so a broadcast with no work still never calls goAsync or posts anything. The receiver's class name and its place in the hierarchy stay put, which matters because the generated component injects a FacsBroadcastReceiver and the base class casts itself to that type. The direct executor import loses its only purpose here and goes, and the opening description of the file has to mention the time limit, since it currently says the callback runs on a direct executor.

Tests should control the main looper's clock and use a future they complete by hand. They should pin down that completion before the limit finishes the broadcast once and leaves no delayed message, that passing the limit finishes it once without cancelling the future, that a later completion neither throws nor finishes it again, and that a foreground intent is released at 8 seconds while a background one is still pending then.

@@ -4,7 +4,8 @@
  * cache-updated action when that action carries a non-blank account name, which becomes a
  * com.google Account. The handler for that account returns a future. When a future exists, the
  * broadcast is kept open with goAsync, and its pending result goes to a callback registered on the
- * future with a direct executor.
+ * future. If the future has not completed within a time limit, which is shorter for foreground
+ * broadcasts, the broadcast is finished without it and the cache update is left running.
  */
 package com.google.android.apps.pixel.launcherconnector.search.fetcher.appsearch;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.EntryPoint;
 import unnamed.Equality;
@@ -23,13 +26,22 @@
 import unnamed.HiltUtils;
 import unnamed.ListenableFuture;
 import unnamed.MapEntryData;
-import unnamed.DirectExecutor;
 import unnamed.ResultFinisher;
 import unnamed.StringChecks;
 import unnamed.Flags;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacsBroadcastReceiver extends FacsCacheUpdateReceiver {
     private static final FluentLogger logger = FluentLogger.forInjectedClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/appsearch/FacsBroadcastReceiver");
+    /**
+     * How long a foreground broadcast may stay pending after goAsync. The platform allows about 10
+     * seconds in total, so this leaves room for the work done before goAsync.
+     */
+    private static final long FOREGROUND_LIMIT_MILLIS = 8_000L;
+    /** The same for a background broadcast, for which the platform allows about 60 seconds. */
+    private static final long BACKGROUND_LIMIT_MILLIS = 50_000L;
     /**
      * Set by injectReceiver during the first onReceive and null before that, which
      * getFacsCacheFactory reports as an uninitialized-property error.
@@ -88,8 +100,48 @@
             return;
         }
         // goAsync is called only when a future exists, so the broadcast stays pending only while
-        // there is work that can finish it.
+        // there is work that can finish it, and no longer than the limit for its kind.
         BroadcastReceiver.PendingResult goAsync = goAsync();
-        FutureTransforms.addCallback(listenableFuture, new ResultFinisher(goAsync, 4), DirectExecutor.INSTANCE);
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        BroadcastDeadline deadline = new BroadcastDeadline(goAsync);
+        // Started before the callback is registered, so a future that is already complete can
+        // still remove it.
+        deadline.start(foreground ? FOREGROUND_LIMIT_MILLIS : BACKGROUND_LIMIT_MILLIS);
+        FutureTransforms.addCallback(listenableFuture, new ResultFinisher(goAsync, 4), deadline);
+    }
+
+    /**
+     * Finishes a pending broadcast when its time runs out. It is also the executor for the future's
+     * callback, so that only the first of the two gets to finish the broadcast.
+     */
+    private static final class BroadcastDeadline implements Executor, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        BroadcastDeadline(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start(long limitMillis) {
+            handler.postDelayed(this, limitMillis);
+        }
+
+        // The future completed: run its callback on this thread, unless time has already run out.
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            if (closed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                command.run();
+            }
+        }
+
+        // Time ran out: release the broadcast but leave the future alone.
+        @Override // java.lang.Runnable
+        public void run() {
+            if (closed.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
     }
 }
